With repeat-all on, the player pager starts in the middle of a long run of repeated queue copies, so swiping feels endless. But the run is finite. A user who keeps swiping the same way, or whose playback keeps moving into later copies, eventually reaches the first or last page and can go no further.

The adapter should let the activity quietly move the pager back to the middle copy once it drifts near either end. The page for the same queue entry should stay shown. Nothing should change when looping is off or the queue is empty.

With looping on, getCount reports the queue size times loopMultiplier * 2. Both setLooping and selectPosition place the pager at the current index plus size * loopMultiplier, which is the start of the middle copy. For a queue of 5 that gives 10000 pages, with the starting page around 5000. After that the adapter never touches the position again. ViewPager has no wraparound, so page 0 and page 9999 are hard walls. The edges are a long way off, but the activity also moves the pager itself, and selectPosition always aims at the middle copy. So drift comes from swiping alone, and nothing undoes it.

The cause is that the adapter only ever jumps to the middle at two moments: when looping is set and when a position is selected. It offers no way to say "I am close to an edge, bring me back." The activity already folds pager positions into queue indices with a modulo, in checks like viewPager.getCurrentItem() % pagerAdapter.getRealCount(). That means any copy of the same index is interchangeable from its point of view. Moving between copies without animation is safe as long as the folded index stays the same.

I am adding a public recenterIfNeeded(ViewPager). It does nothing when looping is off or the queue is empty. When the current item is at least one queue length from the start and below getCount() minus one queue length, it also does nothing and returns false. Otherwise it jumps, without smooth scrolling, to the folded index plus the middle offset, and returns true. The return value lets the caller skip any follow-up work when nothing moved. To keep the two existing jumps and the new one consistent, I am pulling the offset expression into a private getLoopOffset(). It returns the queue size times loopMultiplier when looping, else 0. I am also adding getRealPosition(int), which folds a pager position into the queue and returns 0 for an empty queue, so the new method never divides by zero.

In setLooping the old expression used the loop argument rather than the field. By the time that line runs, the if above has made loopEnabled equal to loop whether or not it changed anything. So the shared helper gives exactly the same number there. In selectPosition I am swapping only the offset term and leaving position % getRealCount() as it is. That keeps its current behaviour fully unchanged, including on an empty queue.

I considered two alternatives. One is to recenter automatically inside the adapter. The other is simply to raise loopMultiplier. The adapter holds no reference to the pager and does not see scroll state. Jumping in the middle of a drag or fling would fight the user's finger. The activity knows when scrolling has settled and can call recenterIfNeeded from its idle-state callback. A bigger multiplier only moves the wall further away and makes getCount larger. The header comment now describes this new way the pager moves back to the middle.

Two examples, with a queue of 5 and looping on, so getCount is 10000 and the middle offset is 5000. At item 3, the adapter today does nothing and the user can only swipe three more pages left. Under the new lines, 3 is below 5, so it moves to 3 % 5 + 5000 = 5003, and the folded index is still 3. At item 9997, that is at least 10000 - 5 = 9995, so it moves to 2 + 5000 = 5002. At item 5002, neither bound is hit and the method returns false without touching the pager.

Edge cases. With looping off, or an empty queue, it returns false right away. For a queue of one, getCount is 2000, and items 0 and 1999 recenter to 1000 while everything else stays. The jump fires the pager's page-selected callback with the new position. Because the activity folds positions with a modulo, it probably sees the same queue index and does not restart playback, but that reaction still has to be checked. Since getItemPosition returns POSITION_NONE, pages are recreated on data changes anyway, so briefly rebuilding the page at the new item costs nothing new.

A test should pin down the cases above. Recentering happens only in the first and last copy, at exactly those bounds. The folded index is kept. The return value is false, with no setCurrentItem call, when looping is off, the queue is empty, or the item lies in between. It should also confirm that setLooping and selectPosition still produce 5002 for a queue of 5 at index 2.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one player fragment page per entry in the PlaybackManager playing queue,
  * and can repeat the queue so paging feels endless. With looping on, getCount reports the queue
  * size times twice loopMultiplier. setLooping and selectPosition then jump to the copy of the
- * current index that sits loopMultiplier queues in, so the user can swipe far either way. Every
- * page counts as changed on each notifyDataSetChanged.
+ * current index that sits loopMultiplier queues in, so the user can swipe far either way. Because
+ * that range is still finite, recenterIfNeeded moves the pager back to the middle copy once it has
+ * drifted into the first or last copy of the queue. Every page counts as changed on each
+ * notifyDataSetChanged.
  */
 package com.app.resource.viewer.audioandvideo;
 
@@ -38,7 +40,7 @@
         }
         // Runs even when the flag did not change. Example: queue of 5, current index 2, looping on
         // gives 2 + 5*1000 = 5002, the middle of 10000 pages; looping off gives 2.
-        pager.setCurrentItem(PlaybackManager.getCurrentPosition() + PlaybackManager.getPlayingQueue().size() * (loop ? loopMultiplier : 0), false);
+        pager.setCurrentItem(PlaybackManager.getCurrentPosition() + getLoopOffset(), false);
     }
 
     @Override
@@ -56,6 +58,13 @@
         // The multiplier is doubled so the start page at size*loopMultiplier has as many pages
         // after it as before it.
         return PlaybackManager.getPlayingQueue().size() * (loopEnabled ? loopMultiplier * 2 : 1);
+    }
+
+    /**
+     * Offset of the middle copy of the queue: size * loopMultiplier while looping, otherwise 0.
+     */
+    private int getLoopOffset() {
+        return PlaybackManager.getPlayingQueue().size() * (loopEnabled ? loopMultiplier : 0);
     }
 
     @Override
@@ -83,10 +92,36 @@
     public void selectPosition(ViewPager pager, int position) {
         // The position is folded into the queue range, then shifted into the middle copy. Example:
         // queue 5, position 12, looping on: 12 % 5 = 2, plus 5000 = 5002.
-        pager.setCurrentItem(position % getRealCount() + PlaybackManager.getPlayingQueue().size() * (loopEnabled ? loopMultiplier : 0), false);
+        pager.setCurrentItem(position % getRealCount() + getLoopOffset(), false);
     }
 
     public int getRealCount() {
         return PlaybackManager.getPlayingQueue().size();
     }
+
+    /**
+     * Folds a pager position into the queue range; an empty queue gives 0.
+     */
+    public int getRealPosition(int pagerPosition) {
+        int size = getRealCount();
+        return size == 0 ? 0 : pagerPosition % size;
+    }
+
+    /**
+     * While looping, moves the pager back to the same queue index in the middle copy once it sits
+     * in the first or last copy of the queue. Meant to be called when scrolling has settled.
+     * Returns true if the pager was moved.
+     */
+    public boolean recenterIfNeeded(ViewPager pager) {
+        int size = getRealCount();
+        if (!loopEnabled || size == 0) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current >= size && current < getCount() - size) {
+            return false;
+        }
+        pager.setCurrentItem(getRealPosition(current) + getLoopOffset(), false);
+        return true;
+    }
 }
